Popup settings can only be created from a bit mask, and that mask cannot express everything the class holds. dismissOnBackPress is false on every instance whatever flags are passed, and securePolicy can only ever be Inherit or null. A caller who wants a popup that closes on back press, or one with a different secure policy, has no way to ask for it.

Let callers state all six settings directly, each taken exactly as given, with a null policy still allowed. Settings decoded from flags must come out exactly as they do today, including dismissOnBackPress staying false.

The class holds six public final settings, but the only way in is a constructor that takes excludeDefault and an int of flags. It tests bits 8, 2, 4, 16 and 32, stores each answer in a local, and then assigns the fields. dismissOnBackPress gets no bit at all: it is assigned the literal false, and the comment above that assignment says outright that every instance has false. So the field exists and can be read, yet it carries no information.

securePolicy has a milder form of the same problem. Bit 8 selects SecurePolicy.Inherit and its absence gives null, so no other value can reach the field. The field is typed as SecurePolicy, which probably has further values, and a mask with one bit for it cannot name them. The cause in both cases is that the mask is the sole entry point and is narrower than the data it fills.

The tempting small fix is to give bit 1 the meaning of dismissOnBackPress, since it is the one low bit the constructor never tests. I don't want to do that. Today a caller may pass flags with bit 1 set and get false; the same call would suddenly produce a popup that closes on back press. Whether any caller does so would have to be checked, and nothing would warn them. It would also do nothing for the policy, which needs a value and not a bit.

A second public constructor that takes the six values directly solves both gaps without touching the meaning of any bit. Its parameter list is boolean, boolean, boolean, SecurePolicy, boolean, boolean, which cannot be confused with the existing boolean and int pair, so existing calls keep resolving to the constructor they resolve to now. The order follows the field declarations, so a reader can match arguments to fields from top to bottom.

With that in place, the flag constructor has no reason to assign fields itself. Final fields set in two bodies would mean two lists of six assignments to keep in step. I make it delegate to the new one instead, passing each bit test as an argument. The five if/else blocks do nothing but turn a test into true or false, or into Inherit or null, so each collapses into a single expression. What remains is a short table from bits to settings, and the assignments live in one place.

The one block that is more than a plain test is the gesture one: bit 16 forces true, otherwise excludeDefault decides. Written as an or of the bit test and excludeDefault, all four combinations agree: bit set gives true with either default, and bit clear gives whatever excludeDefault is. The literal false for back press becomes the first argument of the delegating call, so that behaviour is kept on purpose.

Take excludeDefault false and flags 6. Under the present lines dismissOnClickOutside and clippingEnabled are true, securePolicy is null, and the other three are false. Under the new lines the call passes false, true, true, null, false, false, and the fields end up the same. With excludeDefault false and flags 63, the present code gives false for back press, Inherit for the policy and true for the remaining four; the delegating call passes exactly those, so bit 1 is still ignored.

The case that cannot be written today is a popup that closes on back press. Passing true, true, true, SecurePolicy.Inherit, false, true to the new constructor stores exactly those values, with dismissOnBackPress true. The closest the mask gets, excludeDefault false with flags 46, yields the same settings except that dismissOnBackPress is false. Those two objects should therefore compare as different, which the class description supports, since it says equals covers all six fields.

A null policy deserves a decision. The flag path already produces null whenever bit 8 is clear, so rejecting it in the new constructor would break the delegation and every such mask along with it. I accept null, say so in the constructor's documentation, and put a short comment on the securePolicy field, because code reading it directly has to expect null. I add no defaults either: six explicit arguments are a little long, but any shorter form would have me guess what a popup should do when nobody says.

Some wording has to follow the code. The header describes settings decoded from a bit mask and speaks of the constructor, which stops being accurate once there are two. The documentation of the flag constructor lists the bits but never mentions that back press is out of reach; it should say so and point to the constructor that can set it. The comment stating that every instance has false becomes untrue and goes away with the line it describes.

A test should pin the flag path first: all 64 masks from 0 to 63 with both values of excludeDefault, checking each field against its bit, with back press always false and the policy Inherit or null. For the new constructor, flipping one argument at a time and checking that only the matching field moves would catch swapped booleans, the likeliest slip with five of them in one signature. One more case should compare an instance decoded from flags with one built from the same six values, expecting them to be equal, and then unequal once back press is true.

@@ -1,6 +1,7 @@
 /*
- * Holds popup window settings decoded from a bit mask and compares them by value. The constructor
- * maps individual flag bits to fields, and equals and hashCode both cover all six fields.
+ * Holds popup window settings, given one by one or decoded from a bit mask, and compares them by
+ * value. The flag constructor maps individual bits to fields, and equals and hashCode both cover
+ * all six fields.
  */
 package app.compose.popup;
 
@@ -10,54 +11,40 @@
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final boolean clippingEnabled;
+    // Null when no policy was chosen.
     public final SecurePolicy securePolicy;
     public final boolean excludeFromSystemGesture;
     public final boolean usePlatformDefaultWidth;
 
     /**
+     * Decodes the settings from a bit mask. No bit reaches dismissOnBackPress, which is always
+     * false here; the constructor that takes all six values can set it.
+     *
      * Bit 2 sets dismissOnClickOutside, 4 clippingEnabled, and 8 securePolicy to Inherit (null
      * otherwise). Bit 16 forces excludeFromSystemGesture true, otherwise excludeDefault decides,
      * and 32 sets usePlatformDefaultWidth. Example: flags 6 gives click-outside dismissal and
      * clipping, a null policy, and gesture exclusion equal to excludeDefault.
      */
     public PopupProperties(boolean excludeDefault, int flags) {
-        SecurePolicy policy;
-        if ((flags & 8) != 0) {
-            policy = SecurePolicy.Inherit;
-        } else {
-            policy = null;
-        }
+        this(
+                false,
+                (flags & 2) != 0,
+                (flags & 4) != 0,
+                (flags & 8) != 0 ? SecurePolicy.Inherit : null,
+                (flags & 16) != 0 || excludeDefault,
+                (flags & 32) != 0);
+    }
 
-        boolean clickOutside;
-        if ((flags & 2) != 0) {
-            clickOutside = true;
-        } else {
-            clickOutside = false;
-        }
-
-        boolean clipping;
-        if ((flags & 4) != 0) {
-            clipping = true;
-        } else {
-            clipping = false;
-        }
-
-        boolean excludeGesture;
-        if ((flags & 16) != 0) {
-            excludeGesture = true;
-        } else {
-            excludeGesture = excludeDefault;
-        }
-
-        boolean platformWidth;
-        if ((flags & 32) != 0) {
-            platformWidth = true;
-        } else {
-            platformWidth = false;
-        }
-
-        // No flag bit reaches this field; every instance has false.
-        this.dismissOnBackPress = false;
+    /**
+     * Takes every setting exactly as given, in the order of the fields and with no defaults. The
+     * policy may be null, as it is when the flags leave it out. Only this constructor can turn
+     * dismissOnBackPress on or store a policy other than Inherit. Example: true, true, true,
+     * SecurePolicy.Inherit, false, true gives dismissal on back press and on an outside click,
+     * clipping, the Inherit policy, no forced gesture exclusion, and the platform width.
+     */
+    public PopupProperties(boolean backPress, boolean clickOutside, boolean clipping,
+            SecurePolicy policy, boolean excludeGesture, boolean platformWidth) {
+        this.dismissOnBackPress = backPress;
         this.dismissOnClickOutside = clickOutside;
         this.clippingEnabled = clipping;
         this.securePolicy = policy;
